The text tag test in this class says that each tap reaches only its own callback, but three of the five callbacks do nothing when called, so a stray call to any of them goes unnoticed. The test also never checks that an offers tag keeps its item's id, binds the two kinds of item in one order only, and uses a single holder. Please make the test notice every callback, and cover the opposite binding order and two rows created by the same renderer. List rows are recycled, so these mistakes would reach the wrong item.

The text tag test passes an anonymous TextTagItemViewRenderer.Interaction to the renderer and collects strings in calls. Only onToggleAppearanceClicked and onBottomContainerClicked add an entry. The bodies of onTextTagClicked, onTooltipActionClicked and onTooltipContainerClicked are empty. At the end, the test compares calls with a list of two entries, and the comment above that assertion says that each tap reached only its own callback. The assertion cannot support that claim, because three of the five callbacks leave no trace.

Take a renderer that handles the open_offers tap by calling onBottomContainerClicked and then, by mistake, onTextTagClicked as well. Under the present code, calls ends as "toggle:dark", "bottom:open_offers", which is exactly the expected list, so the test passes. If onTextTagClicked records "text:" plus the item's id, the same renderer produces a third entry, "text:offers", and the comparison fails. The entry also says which callback was wrong and for which item, which makes the failure easy to read.

The simplest remedy is therefore to let all five callbacks record, and to keep comparing the whole list. I prefer this to a separate flag or counter for each silent callback, since every test would then need several more assertions and could forget one. The entries for the two callbacks that already record keep their format, so the existing expected list stays as it is. The two tooltip callbacks record the id they receive, which is nullable. Concatenating it to a string is safe in Kotlin, so a null id still leaves an entry.

Two more cases need the same recorder, so calls and the interaction belong in the test class rather than inside one test function. JUnit 4 creates a new instance of the test class for each test method, so each test starts with an empty list and no clearing is needed. Copying the anonymous object into every test would repeat five overrides each time, and one copy could easily fall back to an empty body.

The second gap concerns the ids. The test checks that the toggled item ends with the id "theme_switch", but the offers item is built inline in the bind call, so nothing can look at it afterwards. A renderer that renames the item on every tag tap would set the offers item's id to "theme_switch" too, and the present assertions would still pass. Holding that item in a local variable allows a check that its id is still "offers" after the second tap.

The third gap is the order. The present test goes from the toggle item to the offers item, so it shows that the toggle action does not survive a rebind, but it says nothing about the reverse. In the reverse case, offers is bound and tapped first, then dark_mode is bound to the same holder and tapped. The expected list is "bottom:open_offers", "toggle:dark". If the offers listener stayed in place after the rebind, the second entry would be "bottom:open_offers" again and the test would fail.

That reverse test is also a good place to check the id between bind and tap. The present test reads the toggled item's id only at the end, and its comment infers that the tap must have rewritten it. A renderer that renamed the item during bind would satisfy the same assertion. Checking that the id is still "dark_mode" after bind, and "theme_switch" only after the tap, turns that inference into something the test proves.

The last case uses two holders from one renderer. With a single holder, the item bound last is always the item being tapped, so a renderer that kept the current item in a field of its own would pass. With two holders bound to the ids "dark_mode" and "second_mode", I tap the first one after both are bound. The first item must become "theme_switch", the second must keep "second_mode", and calls must hold one "toggle:dark" entry. A shared field would rename the second item instead. Both items carry the toggle action on purpose, because with an offers item in the second row a wrong target would be harder to tell from a wrong action.

All of this rests on behaviour that the test class already claims, and it uses only constructors, calls and view lookups that are already there, so no new import is needed. The renderer probably satisfies the stricter checks, but that still has to be confirmed by running them, above all that a tag tap does not also reach onTextTagClicked. If one does fail, the fault contradicts the existing comment, and the renderer is the place to look. The header comment should state the wider guarantee too, so that it still describes what the class covers.

@@ -3,7 +3,9 @@
  * toggles the option's showExpanded flag and the details view on each chevron tap, and shows the
  * up-chevron icon string while open. A TextTagItemViewRenderer holder is bound twice. A tag with a
  * toggle_app_appearance action goes to onToggleAppearanceClicked with its appearance data and
- * renames the bound item's id. A tag with an open_offers action goes to onBottomContainerClicked.
+ * renames the bound item's id. A tag with an open_offers action goes to onBottomContainerClicked
+ * and leaves the id alone. A tag tap runs no other callback, in whichever order the two items are
+ * bound, and it acts only on the item of the holder that was tapped.
  */
 package com.zomato.ui.lib.organisms.snippets.multilineTextSnippets.type2
 
@@ -31,6 +33,18 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    private val calls = mutableListOf<String?>()
+
+    // Every callback adds an entry, so comparing the whole list also catches a callback that should
+    // have stayed silent.
+    private val interaction = object : TextTagItemViewRenderer.Interaction {
+        override fun onTextTagClicked(data: TextTagItemData) { calls += "text:" + data.id }
+        override fun onToggleAppearanceClicked(view: View?, data: ToggleAppAppearanceData?) { calls += "toggle:" + data?.appearance }
+        override fun onBottomContainerClicked(clickAction: ActionItemData) { calls += "bottom:" + clickAction.actionType }
+        override fun onTooltipActionClicked(id: String?, view: View?, data: com.zomato.ui.atomiclib.data.tooltip.TooltipActionData?) { calls += "tooltipAction:" + id }
+        override fun onTooltipContainerClicked(id: String?, view: View?, container: com.zomato.ui.atomiclib.data.tooltip.ZTooltipDataContainer?) { calls += "tooltipContainer:" + id }
+    }
+
     @Test
     fun theChevronOpensAndShutsThePaymentOption() {
         val holder = ExpandablePaymentOptionViewHolder(LinearLayout(activity))
@@ -56,27 +70,57 @@
 
     @Test
     fun aTagsThemeToggleRenamesTheItemAndOtherActionsGoToTheBottomContainer() {
-        val calls = mutableListOf<String?>()
-        val renderer = TextTagItemViewRenderer(object : TextTagItemViewRenderer.Interaction {
-            override fun onTextTagClicked(data: TextTagItemData) {}
-            override fun onToggleAppearanceClicked(view: View?, data: ToggleAppAppearanceData?) { calls += "toggle:" + data?.appearance }
-            override fun onBottomContainerClicked(clickAction: ActionItemData) { calls += "bottom:" + clickAction.actionType }
-            override fun onTooltipActionClicked(id: String?, view: View?, data: com.zomato.ui.atomiclib.data.tooltip.TooltipActionData?) {}
-            override fun onTooltipContainerClicked(id: String?, view: View?, container: com.zomato.ui.atomiclib.data.tooltip.ZTooltipDataContainer?) {}
-        })
+        val renderer = TextTagItemViewRenderer(interaction)
         val holder = renderer.createViewHolder(FrameLayout(activity))
         val item = TextTagItemData("dark_mode", TextData("Theme"), TagData(TextData("Dark"), clickAction = ActionItemData("toggle_app_appearance", ToggleAppAppearanceData("dark"))))
         // The first item is bound and its tag tapped to run the toggle path; the same holder is
         // then rebound with a second item to run the other path.
         holder.bind(item)
         holder.view.findViewById<View>(R.id.text_tag_tag).performClick()
-        holder.bind(TextTagItemData("offers", TextData("Offers"), TagData(TextData("New"), clickAction = ActionItemData("open_offers"))))
+        val offers = TextTagItemData("offers", TextData("Offers"), TagData(TextData("New"), clickAction = ActionItemData("open_offers")))
+        holder.bind(offers)
         holder.view.findViewById<View>(R.id.text_tag_tag).performClick()
 
         // item was only bound, with id dark_mode, so the toggle tap must have rewritten the id on
         // the data object the renderer was given.
         assertEquals("theme_switch", item.id)
+        // Only the toggle action renames its item.
+        assertEquals("offers", offers.id)
         // The two entries match the two taps in order, and each tap reached only its own callback.
         assertEquals(listOf<String?>("toggle:dark", "bottom:open_offers"), calls)
     }
+
+    @Test
+    fun aHolderReboundFromOffersToTheThemeToggleDropsTheOffersAction() {
+        val holder = TextTagItemViewRenderer(interaction).createViewHolder(FrameLayout(activity))
+        val offers = TextTagItemData("offers", TextData("Offers"), TagData(TextData("New"), clickAction = ActionItemData("open_offers")))
+        val theme = TextTagItemData("dark_mode", TextData("Theme"), TagData(TextData("Dark"), clickAction = ActionItemData("toggle_app_appearance", ToggleAppAppearanceData("dark"))))
+        holder.bind(offers)
+        holder.view.findViewById<View>(R.id.text_tag_tag).performClick()
+        holder.bind(theme)
+        // Binding alone keeps the id; only the tap rewrites it.
+        assertEquals("dark_mode", theme.id)
+        holder.view.findViewById<View>(R.id.text_tag_tag).performClick()
+
+        assertEquals("theme_switch", theme.id)
+        assertEquals("offers", offers.id)
+        assertEquals(listOf<String?>("bottom:open_offers", "toggle:dark"), calls)
+    }
+
+    @Test
+    fun aTapOnOneRowsTagLeavesTheOtherRowsItemAlone() {
+        val renderer = TextTagItemViewRenderer(interaction)
+        val firstHolder = renderer.createViewHolder(FrameLayout(activity))
+        val secondHolder = renderer.createViewHolder(FrameLayout(activity))
+        val first = TextTagItemData("dark_mode", TextData("Theme"), TagData(TextData("Dark"), clickAction = ActionItemData("toggle_app_appearance", ToggleAppAppearanceData("dark"))))
+        val second = TextTagItemData("second_mode", TextData("Theme"), TagData(TextData("Dark"), clickAction = ActionItemData("toggle_app_appearance", ToggleAppAppearanceData("dark"))))
+        firstHolder.bind(first)
+        secondHolder.bind(second)
+        // The tapped row is not the one bound last, so the renderer must use the holder's own item.
+        firstHolder.view.findViewById<View>(R.id.text_tag_tag).performClick()
+
+        assertEquals("theme_switch", first.id)
+        assertEquals("second_mode", second.id)
+        assertEquals(listOf<String?>("toggle:dark"), calls)
+    }
 }
